The shared location client is always set up the same way: GPS on, "bd09ll" coordinates, no update interval and no address lookup. A screen that wants to follow the user with repeated fixes, or show a street address, has no supported way to ask for it. Its only option is to build and apply its own location option, which would overwrite the setup for every other screen. The application should let screens choose an update interval and whether fixes include an address, with the shared defaults kept. Until a screen asks for something else, behaviour must stay exactly as it is today.

Today `onCreate` creates the `LocationClient`. It then builds one `LocationClientOption` that turns GPS on and picks "bd09ll" as the coordinate type, and hands it to the client. That option is never touched again. The field comment says the screens share the client and start and stop it themselves. `MainActivity` and `MyLocationActivity` both read `locationClient` straight from the application. So what the option holds is what every screen gets, and the only way to change it is for a screen to call `setLocOption` itself with a new option of its own making.

That is the gap. The option sets no scan span, so the client probably reports once per request instead of at intervals. It never asks for an address either. A screen that wants periodic updates or an address has to rebuild the whole option and remember to set GPS and the coordinate type again. Otherwise it silently changes what the other screens receive. The settings belong with the application that owns the client, not scattered across activities.

I plan to keep the two choices as private fields of the application: `locationScanSpan` in milliseconds, starting at 0, and `locationNeedAddress`, starting at false. One private method, `applyLocationOption`, builds a fresh option from them and gives it to the client. `onCreate` calls it right after creating the client, in place of the inline option code. Two public methods, `setLocationScanSpan(int)` and `setLocationNeedAddress(boolean)`, update a field and call the same method. The two settings then always travel together with the fixed GPS and coordinate-type choices. A screen that changes the interval cannot lose the address setting, and the reverse also holds.

I considered making `LocationClientOption` itself a public field or adding a getter for it. The code already hands out `locationClient` as a public field, so that pattern is there. But it would let screens mutate an option object that has already been applied, which the client probably does not notice. It also leaves screens free to drop "bd09ll", which other code probably depends on. Two narrow setters keep the coordinate type and GPS fixed and expose only what a screen plausibly needs. I also considered keeping the inline option code and adding the setters alongside it. That would mean the GPS and coordinate-type lines exist twice and can drift apart, so the builder method is the single place for them.

To keep today's behaviour unchanged, the builder only calls `setScanSpan` when the span is above 0, and only calls `setIsNeedAddress(true)` when the address flag is set. With the defaults the built option is the same as now: `setOpenGps(true)` and `setCoorType("bd09ll")` and nothing else, applied with `setLocOption`. So an app where no screen calls the new setters sees no difference. Setting the span back to 0 returns to an option with no span set, which is the present state, rather than passing 0 to the SDK and relying on how it reads that.

A negative interval makes no sense, so `setLocationScanSpan` throws `IllegalArgumentException` with the value in the message. It is the one input I reject outright. The other case is a setter called before `onCreate` has run, for example from a subclass such as the test application before it calls `super.onCreate()`. Then `locationClient` is still null. Instead of failing, `applyLocationOption` returns early, and the stored values take effect when `onCreate` creates the client and applies the option. A setter called while a screen has the client started gives the client the new option at once. When the running client picks it up is up to the SDK, probably at its next request, and I do not promise more than that in the comments.

Two examples. Under the present lines, a screen that starts the client gets an option with GPS on and "bd09ll", and no way to get anything else short of its own `setLocOption`. Under the new lines, `setLocationScanSpan(5000)` followed by `setLocationNeedAddress(true)` applies an option with GPS on, "bd09ll", a scan span of 5000 and address lookup on. A later `setLocationScanSpan(0)` applies GPS on, "bd09ll" and address lookup on, with no span set. `setLocationScanSpan(-1)` throws and leaves the stored span and the client's option as they were.

Nothing outside the file needs to change. `locationClient` stays a public field with the same name. The chat, push and `getAppService` parts are untouched. The class comment describes the location client, so I extend it to say its interval and address lookup can be changed while the app runs. The new builder gets a comment stating what it produces when nothing has been changed.

A test should pin down a few things. With no setter called, the applied option has GPS on, coordinate type "bd09ll", no scan span and no address lookup. After `setLocationScanSpan(5000)` the client's option carries a span of 5000. Setting the address flag does not reset the span, and setting the span back to 0 keeps the address flag. A negative span throws, and values set before `super.onCreate()` end up on the option the client receives.

@@ -16,7 +16,8 @@
 /**
  * The application: sets up, before any screen starts, the image pipeline, the chat manager, the
  * stored user state, the push registration with the handler push callbacks report to, and the
- * location client the screens share.
+ * location client the screens share, whose update interval and address lookup can be changed
+ * while the app runs.
  */
 public class MainApplication extends Application {
 
@@ -25,6 +26,10 @@
 
 	/** Shared by the screens that locate the user; started and stopped by them. */
 	public LocationClient locationClient;
+	/** Milliseconds between fixes while the client runs; 0 leaves the interval unset. */
+	private int locationScanSpan = 0;
+	/** Whether each fix of the shared client should come with the street address. */
+	private boolean locationNeedAddress = false;
 
 	AppImManager imManager;
 	/** The password of the chat account, kept after a chat login. */
@@ -38,6 +43,24 @@
 	/** The handler the push receiver passes each command and message to. */
 	public static MessageHandler getAppService() {
 		return appService;
+	}
+
+	/**
+	 * Makes the shared location client report a fix every given number of milliseconds while it
+	 * runs; 0 leaves the interval unset again, as it is by default.
+	 */
+	public void setLocationScanSpan(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		locationScanSpan = millis;
+		applyLocationOption();
+	}
+
+	/** Asks the shared location client to add the street address to each fix, or to stop doing so. */
+	public void setLocationNeedAddress(boolean needAddress) {
+		locationNeedAddress = needAddress;
+		applyLocationOption();
 	}
 
 	@Override
@@ -58,10 +81,7 @@
 		// The registration id comes back to XiaomiPushReceiver, which keeps it as "mRegId".
 		MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
 		locationClient = new LocationClient(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		locationClient.setLocOption(option);
+		applyLocationOption();
 	}
 
 	/**
@@ -84,4 +104,25 @@
 	public void setChatCallback(EMCallBack callback) {
 		chatCallback = callback;
 	}
+
+	/**
+	 * Gives the shared location client an option built from the current settings; with none
+	 * changed it is GPS on and "bd09ll" coordinates, with no interval and no address lookup.
+	 * Before onCreate has made the client the settings are only kept.
+	 */
+	private void applyLocationOption() {
+		if (locationClient == null) {
+			return;
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		if (locationScanSpan > 0) {
+			option.setScanSpan(locationScanSpan);
+		}
+		if (locationNeedAddress) {
+			option.setIsNeedAddress(true);
+		}
+		locationClient.setLocOption(option);
+	}
 }
